Every bind in direction 1 on a port that was not auto-assigned always goes through the port sharing manager, and a caller cannot opt out. Callers need a way to turn port sharing off for a transport so that every bind uses the inner transport. Sharing should stay on by default, and existing bindings must still unbind correctly.

Today `bind` decides the route from just two facts: the direction is 1, and `portSharingManager.isPortAutoAssigned(localPort)` is false. When both hold, the address goes to `portSharingManager.bind`. Otherwise it goes to the lazily created inner transport. Nothing on the object lets a caller say "never share ports here". Someone who wants a dedicated socket, for example to isolate one stream or to rule sharing out while debugging, has no option short of building a different transport class.

I want a boolean property, on by default, that is folded into the `usePrivatePort` expression. The alternatives are a third argument to `init` or a check inside the manager. A new `init` overload would add a second way to configure the object. The manager also probably has no business knowing about a per-caller preference. A plain getter and setter sits next to `isMulticast`/`setMulticast` and matches how this class already exposes its one other option. The comment above `usePrivatePort` has to mention the new condition, or it becomes false.

The property is read on each `bind` call, so changing it affects only later binds. Existing bindings are safe when the flag flips, because `addressHolders` stores the route actually taken, in its `autoAssigned` field, and `unbind`/`unbindAll` follow that field rather than recomputing the route. The port sharing manager creates its own `UDPTransportShared` instances and binds them with direction 1. Since the default stays true, those calls keep their current route. The debug log still calls `isPortAutoAssigned`, so `init` is still required before `bind`.

Take direction 1 on port 5000, which the manager did not auto-assign. Today `usePrivatePort` is true and the address goes to `portSharingManager.bind`. With the new lines and sharing left on, the result is the same. After `setPortSharing(false)`, `usePrivatePort` is false, `getTransport()` creates the inner transport, and the holder is stored with `autoAssigned` false, so a later `unbind` goes to the inner transport. A test should check that a disabled transport never reaches the manager. It should also check that an address bound while sharing was on still unbinds through the manager after sharing is switched off.

@@ -29,6 +29,7 @@
 	private IUDPTransport transport = null;
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
 	private Object lock = new Object();
+	private boolean portSharing = true;
 
 	public void init(UDPPortSharingManager portSharingManager, boolean multicast)
 	{
@@ -68,9 +69,10 @@
 		InetSocketAddress address = (localAddrStr == null) ? new InetSocketAddress(localPort) : new InetSocketAddress(localAddrStr, localPort);
 
 		// Only direction 1 on a port the manager did not auto-assign goes through the port sharing
-		// manager. For example, direction 1 on such a port gives true, while any other direction,
-		// or an auto-assigned port, uses the inner transport.
-		boolean usePrivatePort = (direction == 1) && (!portSharingManager.isPortAutoAssigned(localPort));
+		// manager, and only while port sharing is enabled. For example, direction 1 on such a port
+		// gives true, while any other direction, an auto-assigned port, or disabled port sharing
+		// uses the inner transport.
+		boolean usePrivatePort = portSharing && (direction == 1) && (!portSharingManager.isPortAutoAssigned(localPort));
 
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug((Base64.copyValueOf("", 72 + 62)) + getLoggingContextStr() + 
 				(FileChunk.equals(58 +13, "")) + (localPort)
@@ -169,6 +171,20 @@
 		this.multicast = multicast;
 	}
 
+	public boolean isPortSharing()
+	{
+		return portSharing;
+	}
+
+	/**
+	 * Enables or disables routing binds through the port sharing manager. This takes effect on the
+	 * next bind; addresses already bound keep their route, because unbind follows addressHolders.
+	 */
+	public void setPortSharing(boolean portSharing)
+	{
+		this.portSharing = portSharing;
+	}
+
 	class AddressHolder
 	{
 
